Tapping an email link in the web panel does nothing today, although phone links already open the dialer. Email links should open the user's mail app with the address filled in, so that people can write to a contact straight from the panel. A device without a mail app must not crash.

The panel's shouldOverrideUrlLoading decides what happens to every tapped link, because it returns true and the WebView never loads a URL on its own. As the comment there states, tel: links go to the dialer, http and https URLs are loaded into the same view, and any other scheme is ignored. A mailto: link falls into that last group, so the tap is swallowed without any feedback.

I add a mailto: branch that starts an ACTION_SENDTO intent with the parsed URL as its data. This follows the shape of the tel: branch, which starts ACTION_DIAL from the same activity. Handing every unknown scheme to the system would also cover email, but it would let the page launch arbitrary apps, which is much more than is needed here. ACTION_SEND is also a poor fit, because it targets general sharing apps and would require me to unpack the recipient and subject from the link myself.

With mailto:help@panel.example?subject=Order, the present conditions match nothing and the user stays on the page. Under the new branch, a mail app opens and receives the whole URI, including the recipient and the subject. With tel:123, the new condition is false, so the link still reaches the tel: branch and opens the dialer as it does now.

The main edge case is a device with no app for mailto:, where startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the panel page open, so on such a device the tap has no effect, as today. This needs one new import. The tel: branch keeps its current behaviour, since phone links are not part of this request. The comment above the when has to mention email links, otherwise it would wrongly count them among the ignored schemes. A test should pin down that a mailto: URL starts ACTION_SENDTO with the URI unchanged, that a missing handler does not crash the activity, and that a tel: URL still starts ACTION_DIAL.

@@ -8,6 +8,7 @@
  */
 package ru.cynetro.foodle.ui.panel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,10 +108,21 @@
 
                 @Suppress("OverridingDeprecatedMember")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Returning true means the WebView never loads a URL on its own: tel: links
-                    // open the dialer, http and https URLs are loaded explicitly into the same
-                    // view, and any other scheme is ignored.
+                    // Returning true means the WebView never loads a URL on its own: mailto: links
+                    // open a mail app, tel: links open the dialer, http and https URLs are loaded
+                    // explicitly into the same view, and any other scheme is ignored.
                     when {
+                        url.startsWith("mailto:") -> {
+                            // The whole URI is passed on, so a subject or body in the link reaches
+                            // the mail app together with the recipient.
+                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                            try {
+                                this@PanelActivity.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a mail app the link has no effect and the panel page
+                                // stays open.
+                            }
+                        }
                         url.startsWith("tel:") -> {
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                             this@PanelActivity.startActivity(intent)
